The VIP plan list reply gives callers no way to pick out a particular plan or priced option. Every screen that needs "the plan with this code", "the option with this id" or "the cheapest option" has to walk the nested lists itself. Each has to remember that the list may be null, and each picks its own tie-break. The model should answer these three questions itself and return nothing when there is no match. Plans should be matched by code and options by id, and the cheapest option chosen consistently. Existing fields, parcelling and getters must behave exactly as today.

The response class holds a nullable `data` list of `DataBean` plans. Each plan holds a nullable `vipDetails` list of `VipDetailsBean` options, and each option carries an int `detailId` and two int prices, `lastPrice` and `nowPrice`. That is all the class offers: plain getters and setters, plus the Parcelable plumbing on the two nested beans. Anything a screen wants to know about the set of plans, it has to work out by iterating these lists by hand.

The program clearly needs such answers. The list screen keeps a `vipList` and a `currentVip`. The buy screen keeps a `buyData` plan and a `detail` option. A selection like that is naturally restored or matched by identifier: a plan by its `vipCode`, an option by its `detailId`. Offering the cheapest option by default is also common. Today each of those is a loop in some activity, and each loop has to guard against the null lists that the field comment on `data` warns about.

I want three small lookups on the model itself. The response gets one that finds a plan by `vipCode`. The plan gets one that finds an option by `detailId`, and one that finds the option with the lowest `nowPrice`. All three return null when nothing matches, so a caller checks one result instead of two lists. I name them `findPlanByCode`, `findDetailById` and `findLowestPriceDetail`. I avoid a `get` prefix so they don't look like bean properties next to the real getters, and so nobody mistakes them for stored fields.

I could instead have `getData()` and `getVipDetails()` return empty lists instead of null, which would make callers' loops safe. But that changes what existing getters return, and the list screen assigns `response.getData()` straight into its field, so the change would ripple outward. The field comment also states plainly that no getter substitutes an empty list. The lookups leave the getters alone and do their null handling internally.

The edge cases are as follows. A null code passed to `findPlanByCode` returns null, because no plan can sensibly match it, and the check keeps `vipCode.equals` from throwing. A null `data` returns null. Null entries inside either list are skipped rather than dereferenced. For the lowest price, ties go to the first option in list order, because the comparison is a strict less-than. That keeps the default choice stable across calls and matches the order the server sent. If `vipDetails` is null or holds only nulls, the lowest-price lookup returns null. I compare `nowPrice` only. `lastPrice` is the struck-through earlier price, not what the user pays.

Here are some examples. Take `data` holding a plan with code "M1" and another with code "Y1". Today a caller wanting "Y1" writes its own loop. With the new method, `findPlanByCode("Y1")` returns the second plan, `findPlanByCode("Z9")` returns null, and on a response whose `data` was never set it also returns null instead of throwing. Now take a plan whose `vipDetails` are options with ids 3, 5 and 7 priced at `nowPrice` 30, 18 and 18. `findDetailById(7)` gives the third option, and `findDetailById(4)` gives null. `findLowestPriceDetail()` gives the option with id 5, because 18 is the minimum and 5 comes before 7.

None of this touches parcelling. `writeToParcel` and the Parcel constructors read and write exactly the same fields in the same order, so the order warning in the class header still holds. The lookups are methods, not fields. The JSON mapping that fills these beans from the server reply probably works from fields, so the wire format is unaffected too. The test that lists `VipResponse.DataBean.class` keeps working, since the class keeps its name, constructors and `CREATOR`.

I also adjust the comments. The class header gains a sentence saying that lookup helpers exist and that each returns null on no match. The `data` field comment still says no getter swaps in an empty list, which stays true, and I add that `findPlanByCode` treats a null list as no match. The `VipDetailsBean` description notes that `detailId` identifies an option within its plan and that the plan looks options up by it. No existing comment becomes false.

A unit test should cover several cases. The plan lookup should be checked for a hit, a miss, a null code and a null `data`. The id lookup should be checked with a null entry in the middle of `vipDetails`, to prove it is skipped. The lowest-price lookup should be checked with a tie, asserting the earlier option wins, and with a null or all-null list, asserting null. A parcel round trip of a `DataBean` followed by `findDetailById` on the copy would confirm that the helpers work on unparcelled instances as well.

@@ -3,6 +3,8 @@
  * user days as a string, and a list of priced details. VipPresenter hands it to VipView on
  * success. Both nested beans implement Parcelable so they can travel in an Intent or Bundle. Each
  * writeToParcel must stay in the same field order as its Parcel constructor reads.
+ * Lookup helpers find a plan by its vipCode and a detail by its detailId or lowest nowPrice;
+ * each returns null when nothing matches.
  */
 package com.zenveza.jia.vip.data;
 
@@ -17,7 +19,8 @@
 
     private long timestamp;
     /**
-     * Null unless set; no getter replaces it with an empty list.
+     * Null unless set; no getter replaces it with an empty list, and findPlanByCode treats a
+     * null list as no match.
      */
     private List<DataBean> data;
 
@@ -35,6 +38,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first plan whose vipCode equals the given code, or null when the code is null,
+     * the list is null or no plan matches. Null entries in the list are skipped.
+     */
+    public DataBean findPlanByCode(String vipCode) {
+        if (vipCode == null || data == null) {
+            return null;
+        }
+        for (DataBean plan : data) {
+            if (plan != null && vipCode.equals(plan.getVipCode())) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Parcelable {
@@ -90,7 +109,42 @@
         }
 
         /**
-         * One priced option of a plan: an id, a version, a month type and two int prices.
+         * Returns the detail with the given detailId, or null when vipDetails is null or holds no
+         * such detail. Null entries are skipped.
+         */
+        public VipDetailsBean findDetailById(int detailId) {
+            if (vipDetails == null) {
+                return null;
+            }
+            for (VipDetailsBean detail : vipDetails) {
+                if (detail != null && detail.getDetailId() == detailId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the detail with the smallest nowPrice, the first one on a tie, or null when
+         * vipDetails is null or holds no non-null entry.
+         */
+        public VipDetailsBean findLowestPriceDetail() {
+            if (vipDetails == null) {
+                return null;
+            }
+            VipDetailsBean lowest = null;
+            for (VipDetailsBean detail : vipDetails) {
+                if (detail != null && (lowest == null || detail.getNowPrice() < lowest.getNowPrice())) {
+                    lowest = detail;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * One priced option of a plan: an id, a version, a month type and two int prices. The
+         * detailId identifies the option within its plan; DataBean.findDetailById looks it up by
+         * that id.
          */
         public static class VipDetailsBean implements Parcelable {
 
